The contract lookup for a meeting sale always rewrites the stored file path into a link for the configured PDF viewer. Clients that download or archive the contract file, rather than open it in the viewer, have no way to get the stored path back. Also, when a contract has no file recorded, the lookup still returns a viewer link ending in the text "null", or in nothing at all, which opens a broken page.

Callers should be able to ask for the plain stored path instead of the viewer link. When no option is given, the result should stay exactly as it is today. A contract with a blank or missing file path should come back with that value as stored, not with a viewer link.

Today `findAgreementBySaleId` takes only the sale id. It loads the agreement, copies it into a `MeetingAgreementVO`, and then always overwrites the file URL with `bulidFileUrl(meetingAgreement.getFileUrl())`. That helper starts from the `pdfReader` config value, appends "?file=" and then the raw path. It does no encoding and no check. So the caller only ever sees a viewer link. The stored path is gone from the response, even though the agreement bean holds it.

That gives two gaps. First, a client that wants the file itself, for example to download it or to pass it to another service, has to take the viewer link apart to get the path back. The path is not encoded, so that is fragile. Second, the helper's own comment says a null path appends the literal text "null". A contract saved without a file therefore comes back as something like R?file=null. An empty path gives R?file=, and a whitespace-only path gives a link ending in spaces. None of these opens anything useful. The front end cannot easily tell "no file" apart from "a file the viewer failed to load".

What I want is an opt-out flag on the existing GET endpoint. I will not add a second endpoint. The response shape stays the same: the same view object with the same `fileUrl` field. Only the content of that one field depends on the caller's choice. A separate endpoint would duplicate the lookup, the empty-object fallback and the conversion, and clients would have two places to keep in sync.

I add a `Boolean preview` parameter next to `saleId`. I use the wrapper type, not the primitive, on purpose. A parameter the request leaves out binds as null. I treat null the same as true, so every existing caller, which sends no such parameter, keeps getting the viewer link. Only an explicit false switches to the stored path. The check is written as `Boolean.FALSE.equals(preview)`, so a null never has to be unboxed. I mark the `@ApiParam` as not required and say in the Swagger notes what false does. This matters because the endpoint's documentation is the only place clients learn about the option.

The choice between the two forms goes into a small private helper, `resolveFileUrl`, which sits next to `bulidFileUrl`. The controller method then reads as load, convert, resolve, return. The helper checks the blank case first. If the stored path is null, empty or whitespace, it returns the value unchanged, whatever `preview` says. There is nothing for the viewer to open, and passing the blank value through lets the client test for "no file" directly. For the blank test I use `StringUtil.isNotBlank`, which the list endpoint already uses for the session's exhibition ids. That keeps to a utility the file already depends on.

After that check, a false `preview` returns the path as stored. Anything else goes through the unchanged `bulidFileUrl`. I leave that builder's behaviour alone: no encoding, same "?file=" join. A viewer deployment probably relies on the exact query form it gets today, and changing the encoding is not part of this request. Its comment still correctly describes what it does with a null argument. But that case can no longer be reached from the controller, so I extend the comment to say it only receives non-blank paths.

Here is an example with a configured base R and a stored path contract/12.pdf. With no `preview` parameter, both the present and the new code return R?file=contract/12.pdf. With preview=true the result is the same. With preview=false the present code ignores the parameter and returns R?file=contract/12.pdf. The new code returns contract/12.pdf.

Now the no-file case. If the stored path is null, the present code returns R?file=null, and the new code leaves the view object's field null. If the stored path is the empty string, the present code returns R?file=, and the new code returns the empty string. This is the one behaviour that changes for callers who pass no flag. It is deliberate and named in the task, because the old result was a link that could never work.

The case where no agreement exists for the sale is untouched. The method still returns success with an empty `MeetingAgreementVO` before the file URL is ever looked at, so the new parameter has no effect there. The paged sale list is unrelated and unchanged.

The file's header comment says the contract lookup replaces the stored path with a viewer link. After this change that holds only by default, so I update it to mention the raw-path option and the blank-path pass-through. Otherwise the summary would be false.

One thing still has to be checked. The project's own `GetMapping` annotation is probably a thin wrapper over Spring's request mapping. If so, an unannotated simple-typed parameter like `Boolean preview` binds from the query string as an optional request parameter, just as `saleId` already does. Values such as "false" or "0" convert to FALSE through Spring's standard conversion.

Tests should pin down four things. A call without `preview` returns the same viewer link as before for a non-blank path. preview=false returns the stored path byte for byte, with no prefix and no encoding. A null or blank stored path comes back unchanged under both settings and never contains "?file=". A sale with no agreement still yields an empty view object whatever the flag says.

@@ -2,7 +2,8 @@
  * Serves the meeting sale list and the contract lookup for one sale. The paged list limits rows to
  * the exhibitions in the session, forces the normal status, and marks each row as a self or agent
  * sale while turning it into a view object. The contract lookup replaces the stored file path with
- * a viewer link built from the configured pdfReader address.
+ * a viewer link built from the configured pdfReader address, unless the caller asks for the stored
+ * path itself; a contract whose stored path is blank keeps that value instead of getting a link.
  */
 package com.melritra.erp.exhibitionArea.project.meeting.controller;
 
@@ -92,8 +93,9 @@
 	}
 
 	@GetMapping
-	@ApiOperation(value = "根据会议销售id查询合同", httpMethod = "GET", notes = "根据会议销售id查询合同")
-	public Resp findAgreementBySaleId(@ApiParam(required = true, value = "会议销售id") Integer saleId) {
+	@ApiOperation(value = "根据会议销售id查询合同", httpMethod = "GET", notes = "根据会议销售id查询合同；preview为false时返回原始文件路径，不传或为true时返回预览地址")
+	public Resp findAgreementBySaleId(@ApiParam(required = true, value = "会议销售id") Integer saleId,
+			@ApiParam(required = false, value = "是否返回预览地址，默认true") Boolean preview) {
 		SmerpMeetingAgreement meetingAgreement = meetingAgreementService.findObjectBySaleId(saleId);
 		// A sale without a contract still succeeds, returning an empty view object rather than an
 		// error.
@@ -102,13 +104,29 @@
 		}
 		MeetingAgreementVO vo = new MeetingAgreementVO();
 		vo.conversion(meetingAgreement);
-		vo.setFileUrl(bulidFileUrl(meetingAgreement.getFileUrl()));
+		vo.setFileUrl(resolveFileUrl(meetingAgreement.getFileUrl(), preview));
 		return RespBulider.success(vo);
 	}
 
 	/**
+	 * Picks the file address returned for a contract. A blank or null stored path is returned as
+	 * it is, since there is nothing for the viewer to open. Otherwise an explicit false preview
+	 * returns the stored path unchanged, and a missing or true preview returns the viewer link.
+	 */
+	private String resolveFileUrl(String fileUrl, Boolean preview) {
+		if (!StringUtil.isNotBlank(fileUrl)) {
+			return fileUrl;
+		}
+		if (Boolean.FALSE.equals(preview)) {
+			return fileUrl;
+		}
+		return bulidFileUrl(fileUrl);
+	}
+
+	/**
 	 * Joins the pdfReader config value, "?file=" and the path without encoding: base R and path
-	 * a/b.pdf give R?file=a/b.pdf, and a null path appends the text "null".
+	 * a/b.pdf give R?file=a/b.pdf, and a null path appends the text "null". It is only reached
+	 * through resolveFileUrl, which passes non-blank paths.
 	 */
 	private String bulidFileUrl(String fileUrl){
 		StringBuilder sb = new StringBuilder(YmlConfigUtil.getConfigByKey("pdfReader"));
